After a verification code is requested on the phone binding screen, the code button is locked for the whole three-minute countdown, whatever the phone field contains. Someone who spots a typo in the number just after tapping has to wait it out before asking again with the right one. The lock should apply only to the number the code was requested for. With any other number in the field the button should be usable and carry its normal label, and putting the same number back should bring back the lock and the running count.

The countdown on the code button knows nothing about the number it was started for. When the two-second timer task finds `falg` still raised, it makes the button unclickable, gives it the `getcode_select2` background, loads `TEMPNUMBER` from `SUMTIMERNUMBER` and starts `mc`. From then on `onTick` looks at two things only, whether `TEMPNUMBER` is still at least 0 and whether `falg` is still raised. The content of the phone field plays no part, so correcting the number changes nothing.

That is a poor fit for the commonest mistake on such a screen. A user mistypes one digit, taps, notices the slip, fixes it, and then faces a button that reads as if a code had gone to the corrected number. The count starts at 180 seconds, and nothing the user types in the phone field shortens it.

The wait makes sense for the number that has just been asked for, so I do not want to drop it or simply make it shorter. I want it tied to that number. This needs two pieces of state: the number of the latest code request, and whether a countdown is running. I keep them as `requestPhone` and `isCounting`, next to `TEMPNUMBER`.

The simplest alternative is to cancel the countdown on the first change to the phone field. I reject it because deleting a digit and typing it back would then free the button for the very same number. Letting the count run on underneath and only deciding what the button shows avoids that. It also means a user who edits the field by accident sees the remaining seconds again once the number is restored.

The decision about the button's look belongs in one method, `showCodeButton`. If a countdown is running and the field equals `requestPhone`, the button is locked and shows the seconds. Otherwise it has the normal label and background and is clickable. The tick, the end of the countdown, the start of the countdown and a text watcher on the phone field all go through it, so they cannot disagree about the state.

Take a request for 13900000001 with 150 seconds left. The user changes the last digit to 2. Under the present lines the next tick writes "已发送150秒" and the button stays unclickable. Under the new lines the watcher calls `showCodeButton` as soon as the text changes, the field no longer equals `requestPhone`, and the button reads "获取验证码" and can be tapped. Later ticks keep decrementing `TEMPNUMBER` without taking the button back.

If the user then restores the 1 at the end, the watcher finds the numbers equal again and the lock returns with whatever is left. The tick shows the value first and decrements it afterwards, so a label restored between two ticks can be one second lower than the last one shown, and the following tick repeats it. After the tick that shows 0, `TEMPNUMBER` is -1, and restoring the number in that last second would print a negative count. Clamping the shown value at 0 covers this.

Allowing a second request during a countdown opens a case that the lock has so far kept rare. `mc` is a single shared `CountDownTimer`, and calling `start` on it while it is already running would leave two chains of ticks decrementing the same `TEMPNUMBER`. `RequestData` therefore cancels `mc`, clears `isCounting` and records the new number before it builds the request. It also stops the old count from ticking on the button during the two seconds before the new countdown begins.

The start of the countdown also has to move. At present `TEMPNUMBER` is set and `mc.start()` is called on the `Timer` thread, while the button is changed in a posted runnable. The watcher runs on the main thread and reads the same state, so I set the count, raise `isCounting`, refresh the button and start `mc` together inside that runnable. If the number has been changed within those two seconds, `showCodeButton` leaves the button free from the outset.

The end of the countdown needs care with its label. `onFinish` writes "重新获取", which is right when the field still holds the number that was asked for and odd for one that has never been used. I let `showCodeButton` free the button first and then put "重新获取" on it only when the field matches `requestPhone`. The watcher acts only while `isCounting` is true, so typing after the countdown has ended leaves that label alone.

An intermediate text, such as a number with a digit missing, also counts as a different number, so the button becomes free while the user is still typing. I see no harm in that: the tap handler probably still validates the number before it sends anything, and that check is not part of what I change. Testing the format inside `showCodeButton` would only duplicate it and make the button flicker between states for another reason.

Two limits are worth stating. Only the latest number is remembered, so asking for one number, then a second, then the first again is allowed without waiting out the first count. I accept this because a table of counts per number is heavy for a typo fix, and any firm limit on sending is probably the server's business. Also, replies probably carry nothing that ties them to a number, so a late failure for the first request can clear `falg` while the second count runs. The tick then frees the button early, which is what a failure does today.

The branch of `onTick` for a cleared `falg` keeps its result: normal label, normal background, clickable, timer cancelled. It now also clears `isCounting`, otherwise the watcher could lock the button again after a failure. Outside the class nothing changes; `SubPageActivity` creates the fragment with the no-argument constructor, and that still works because all the new state has field defaults.

A test should start a countdown for one number and check that the button is locked with the seconds on it, that changing one digit frees it under "获取验证码", and that restoring the digit locks it with a count that has gone on falling. It should then request a code for a second number mid-count and check that the label begins at 180 and drops by one per tick rather than two. Last, it should let a countdown run out once with the same number and once with another in the field, expecting "重新获取" in the first case and "获取验证码" in the second.

@@ -3,7 +3,8 @@
  * whose replies reach MyHandler keyed by message what. Tapping the code button checks the number,
  * sends the code request, and after two seconds a one-shot Timer either starts the MyCount
  * countdown on the button or resets it, depending on falg, which the handler clears on error or on
- * a non-1000 reply. A successful code reply sets isGetCode, and the bind button sends only once
+ * a non-1000 reply. The countdown locks the button only while the phone field holds the number the
+ * code was requested for. A successful code reply sets isGetCode, and the bind button sends only once
  * that is set. CcooApp.ISFINISH is raised in init and lowered in onDestroy, and the handler
  * ignores every message while it is false.
  */
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +75,30 @@
 	Timer mtiTime;
 	
 	/**
-	 * Seconds still shown on the code button; it is loaded from SUMTIMERNUMBER when the countdown
-	 * starts and decremented on each tick.
+	 * Seconds left in the countdown; it is loaded from SUMTIMERNUMBER when the countdown starts and
+	 * decremented on each tick, also while the button is not showing it.
 	 */
 	private int TEMPNUMBER ;
 	
 	/**
+	 * Phone number of the latest code request, exactly as it stood in the phone field; the
+	 * countdown belongs to this number only.
+	 */
+	private String requestPhone = "" ;
+	
+	/**
+	 * True from the start of the countdown until it ends or is cancelled. It is read and written on
+	 * the main thread only.
+	 */
+	private boolean isCounting ;
+	
+	/**
 	 * Starting value of the countdown in seconds; onFinish puts it back to 180.
 	 */
 	private int SUMTIMERNUMBER = 180 ; 
 	
 	/**
-	 * 182 s at 1 s ticks: starting at 180, the label shows 180 down to 0 over 181 ticks, and the
+	 * 182 s at 1 s ticks: starting at 180, the count runs 180 down to 0 over 181 ticks, and the
 	 * next tick finds TEMPNUMBER at -1 and calls onFinish.
 	 */
 	private MyCount mc = new MyCount(182000, 1000) ;
@@ -121,24 +136,27 @@
 	        @Override
 	        public void onFinish() {
 	        	// Makes the button usable again and restores the start value, so the next request
-	        	// counts from 180 again.
-	        	getCode.setText("重新获取");
-	        	getCode.setClickable(true);
-	        	getCode.setBackgroundResource(R.drawable.getcode_select);
+	        	// counts from 180 again. Only the number that was asked for gets the "again" label.
+	        	isCounting = false ;
+	        	showCodeButton();
+	        	if (isRequestedPhone()) {
+	        		getCode.setText("重新获取");
+	        	}
 	        	SUMTIMERNUMBER = 180 ; 
 	        }
 
 	        @Override
 	        public void onTick(long millisUntilFinished) {
-	        	// While seconds remain, a still-raised falg shows the count and decrements it; a
+	        	// While seconds remain, a still-raised falg refreshes the button and decrements the
+	        	// count, whichever number is in the phone field; a
 	        	// cleared falg resets the button and cancels this timer.
 	        	if (TEMPNUMBER >= 0) {
 	        		if(falg) {				
-						getCode.setText("已发送" + (TEMPNUMBER--) + "秒");
+						showCodeButton();
+						TEMPNUMBER-- ;
 					} else {
-						getCode.setText("获取验证码");
-						getCode.setBackgroundResource(R.drawable.getcode_select);
-						getCode.setClickable(true);
+						isCounting = false ;
+						showCodeButton();
 						mc.cancel();
 					}
 				} else {
@@ -188,6 +206,7 @@
 		bindPhone = (TextView) rootView.findViewById(R.id.bindphone);
 		
 		newPhone = (EditText) rootView.findViewById(R.id.newphone);
+		newPhone.addTextChangedListener(phoneWatcher);
 		
 		authCode = (EditText) rootView.findViewById(R.id.authcode);
 		
@@ -224,20 +243,23 @@
 							public void run() {
 								mtiTime.cancel();
 								// A falg still true after two seconds means no error reply has
-								// cleared it, so the button is locked and the countdown starts
-								// from SUMTIMERNUMBER.
+								// cleared it, so the countdown starts from SUMTIMERNUMBER and
+								// locks the button for the requested number.
 								if(falg) {
 									progress.closeProgressDialog();
 									getCode.post(new Runnable() {
 										
 										@Override
 										public void run() {
-											getCode.setClickable(false);
-											getCode.setBackgroundResource(R.drawable.getcode_select2);
+											// The count is set up on the main thread, where
+											// phoneWatcher and onTick read it. The button stays
+											// free if the number was changed meanwhile.
+											TEMPNUMBER = SUMTIMERNUMBER ;
+											isCounting = true ;
+											showCodeButton();
+											mc.start();
 										}
 									});
-									TEMPNUMBER= SUMTIMERNUMBER ; 
-									mc.start();
 								} else {
 									getCode.post(new Runnable() {
 										
@@ -314,9 +336,59 @@
 	}
 	
 	/**
+	 * Switches the code button between locked and free as the phone number is edited during a
+	 * countdown; without a countdown the button is left as it is.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isCounting) {
+				showCodeButton();
+			}
+		}
+	};
+	
+	/**
+	 * True while the phone field holds exactly the number of the latest code request.
+	 */
+	private boolean isRequestedPhone() {
+		return newPhone.getText().toString().equals(requestPhone);
+	}
+	
+	/**
+	 * Locks the code button and shows the remaining seconds while a countdown runs for the number
+	 * in the phone field; in every other case the button is free with its normal label.
+	 */
+	private void showCodeButton() {
+		if (isCounting && isRequestedPhone()) {
+			// TEMPNUMBER is already -1 in the last second before the countdown ends.
+			getCode.setText("已发送" + Math.max(TEMPNUMBER, 0) + "秒");
+			getCode.setBackgroundResource(R.drawable.getcode_select2);
+			getCode.setClickable(false);
+		} else {
+			getCode.setText("获取验证码");
+			getCode.setBackgroundResource(R.drawable.getcode_select);
+			getCode.setClickable(true);
+		}
+	}
+	
+	/**
 	 * Sends the code request with user, site, client IP and phone; its reply comes back as what 0.
+	 * A countdown still running for an earlier number is dropped first.
 	 */
 	private void RequestData() {
+		mc.cancel();
+		isCounting = false ;
+		requestPhone = newPhone.getText().toString();
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("userName", publicUtils.getUserName());
